In OrganizationActivity, onCreate mixes screen setup with what happens on validation. The organization list and the validate button are configured inside nested scopes that need labelled references to the activity and a labelled return, so the validation steps are hard to follow. Make onCreate read as plain setup, with validation readable by itself. What the user sees, what is stored and when the screen closes must not change.

The list and the validate button are both configured inside apply blocks, so within them a bare this means the view and not the activity. That is why the list needs this@OrganizationActivity for its LinearLayoutManager, and why it has to write this.adapter = adapter to tell the view's property from the local value of the same name. The button goes further: inside its apply sits a click listener, and inside that a SyncDialog callback. The actual validation rule, including its early exit through return@setOnClickListener, ends up two levels down in onCreate.

I want to remove the cause, which is the extra receivers, and not just rename things. For the list, a named local view with two direct assignments is enough, and both this and adapter then mean what they appear to mean. For the button, naming the view alone would still leave the whole validation flow inside the listener with its labelled return. I therefore also move that flow into a private method that the listener calls. I leave the list setup in onCreate, because it is only a couple of assignments and the callback next to it reads the local organizations list; pulling it out would move code without making it simpler.

The order of steps in validation has to stay exactly as it is. With mSelected null, a click today leaves through return@setOnClickListener before the preferences or the dialog are touched; afterwards a plain return leaves the method at the same point, with the same effect. With a selected organization whose entity is "E12", a click today puts "E12" under "emat_org_stored", calls apply and shows the dialog; the new method does the same. If the dialog then reports true, false, true, navigateToSync receives false, true, false, true in both versions, followed by finish().

Two details deserve care. The selection must still be read at click time, since a row can be tapped long after onCreate has ended; calling the method from the listener keeps that, because mSelected is read inside it. And finish() must stay inside the dialog callback, not after show(), or the screen would close before the user has chosen any modules. The comments on both points remain true, so they travel with the code. The order of the adapter and its data is not affected either: the adapter is still attached to the list before mOrganizations is assigned.

Nothing changes for the rest of the program. Navigator opens this screen through an Intent on its class, and EmatJobsTest waits for an instance of it; the class keeps its name and the new method is private. A test worth having would click validate with no row tapped and check that nothing is stored and no dialog appears, then tap a row, validate, and check the stored entity, the flags passed on, and that the activity finishes only once the dialog has answered.

@@ -47,27 +47,28 @@
         // The callback's position indexes the same list given to the adapter below, so both must
         // keep the same order.
         val adapter = OrganizationsAdapter { position -> mSelected = organizations[position] }
-        findViewById<RecyclerView>(R.id.mRvEmat)!!.apply {
-            layoutManager = LinearLayoutManager(this@OrganizationActivity)
-            this.adapter = adapter
-        }
+        val organizationList = findViewById<RecyclerView>(R.id.mRvEmat)!!
+        organizationList.layoutManager = LinearLayoutManager(this)
+        organizationList.adapter = adapter
         // The adapter gets its own mutable copy of the list.
         adapter.mOrganizations = organizations.toMutableList()
 
-        findViewById<RedButton>(R.id.mBtnValidateOrg)!!.apply {
-            setText(translations.getTranslation("validate", "Validate").value)
-            setOnClickListener {
-                // Without a selection the click is ignored, and neither preferences nor the dialog
-                // are touched.
-                val organization = mSelected ?: return@setOnClickListener
-                mViewModel.mSharedPreferences.edit().putString("emat_org_stored", organization.entity).apply()
-                SyncDialog(this@OrganizationActivity) { giveArticle, receiveOrder, stock ->
-                    mViewModel.mNavigator.navigateToSync(false, giveArticle, receiveOrder, stock)
-                    // This activity closes only when the dialog reports a choice; otherwise the
-                    // user stays on it and can choose again.
-                    finish()
-                }.show()
-            }
-        }
+        val validateButton = findViewById<RedButton>(R.id.mBtnValidateOrg)!!
+        validateButton.setText(translations.getTranslation("validate", "Validate").value)
+        validateButton.setOnClickListener { validateSelection() }
+    }
+
+    /** Stores the selected organization, then asks which modules to synchronize. */
+    private fun validateSelection() {
+        // Without a selection the click is ignored, and neither preferences nor the dialog
+        // are touched.
+        val organization = mSelected ?: return
+        mViewModel.mSharedPreferences.edit().putString("emat_org_stored", organization.entity).apply()
+        SyncDialog(this) { giveArticle, receiveOrder, stock ->
+            mViewModel.mNavigator.navigateToSync(false, giveArticle, receiveOrder, stock)
+            // This activity closes only when the dialog reports a choice; otherwise the
+            // user stays on it and can choose again.
+            finish()
+        }.show()
     }
 }
